When the default-address request fails, the failure is silently dropped. For goods that need a shipping address, the address row just stays empty and the user gets no hint why. Separately, a failed exchange leaves the progress dialog running. Both failures should be reported clearly, with the dialog closed.

At startup the screen asks for the user's addresses and picks the one whose defaultX is 1. The error consumer for that request is ignoreError, which has an empty body. If the request fails, the address row stays on its select prompt and nothing tells the user that loading went wrong. They only find out at submit time, when "请选择地址！" appears, and may think they never set a default. On the submit path, onExchangeSuccess calls dismissProgressDialog before anything else, but onExchangeError only calls showError(err). The success path dismisses the dialog explicitly, so showError probably does not, and a failed exchange would leave the spinner covering the screen.

For the address failure, I replace the empty consumer with an instance method that shows a toast. It tells the user the default address could not be loaded and asks them to pick one manually. I only show it when the address row mall_address_root_root_id is visible, rather than checking the "type" extra. The row is what the user can actually tap to recover. When no "_data" extra arrived, "type" reads as 0 but the row stays hidden, so a toast telling them to pick an address would be pointless. Goods whose type is not 0 never show the row, so they stay silent as they do today. The comment in loadDefaultAddress that says failures are dropped must be corrected.

For the exchange failure, I call dismissProgressDialog before showError. This mirrors the success path, and dismissing an already closed dialog is probably harmless. The error text itself stays whatever showError produces.

Two examples. Type 0 goods with a failing address request: today the row stays blank with no message; afterwards the toast "默认地址加载失败，请手动选择地址！" appears. Type 1 goods with the same failure: no message before or after. A test should pin down that the toast appears only when the address row is visible, and that the progress dialog is gone after a failed exchange.

@@ -95,11 +95,11 @@
     private void loadDefaultAddress() {
 
         // Asks for up to 10000 addresses in one page so the default is found in a single request;
-        // a failure is dropped by ignoreError and the address row stays unfilled.
+        // on failure the address row stays unfilled and onDefaultAddressError tells the user.
         RxHttp.get(ApiUrls2.USER_MALL_URL + "address?size=10000")
                 .toObservableResponseList(ShippingAddress.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::selectDefaultAddress, IntegalExchangeMainActivity::ignoreError);
+                .subscribe(this::selectDefaultAddress, this::onDefaultAddressError);
     }
 
     private void selectDefaultAddress(List list) throws Throwable {
@@ -113,7 +113,12 @@
         }
     }
 
-    private static void ignoreError(Throwable err) throws Throwable {
+    private void onDefaultAddressError(Throwable err) throws Throwable {
+        // Only tell the user when the address row is shown, since that row is how they recover
+        // by picking an address by hand.
+        if (findViewById(R.id.mall_address_root_root_id).getVisibility() == View.VISIBLE) {
+            ToastHelper.getInstance().show("默认地址加载失败，请手动选择地址！");
+        }
     }
 
 
@@ -189,6 +194,8 @@
     }
 
     private void onExchangeError(Throwable err) throws Throwable {
+        // Close the dialog opened in submitExchange, as the success path does.
+        dismissProgressDialog();
         showError(err);
     }
 
